A plain Task can be posted with a priority but not under a key; only a ready-made OperationTask can be keyed. Callers should be able to post a plain Task under a key, with the same optional priority, so it can be checked or retrieved by key later. Existing posts must behave as before.

There are four ways into the queue for outside code, and none of them takes both a plain Task and a key. The post that takes a Task accepts optional priorities, builds an OperationTask, sets its priority and hands it to addTask, with no key involved. The post that takes a String key only accepts an OperationTask and passes both to the keyed addTask. The wrapping of a Task happens inside the unkeyed method, so a caller who holds a plain Task and wants a key has to build the OperationTask and set its priority on its own.

I want a keyed post that takes a Task and the same trailing priorities. Copying the wrapping into it would leave two places that must agree on how priorities are read, so I move that code into a private createTask that returns the wrapped task. The unkeyed post then adds the result as it does now, and the new one passes it to the keyed addTask. That route is the one keyed OperationTask posts already take, so lookup and retrieval by key should work for the new tasks too; a test should confirm this.

Overload resolution needs a little care. AudioRecThread posts with a file id and a task, and that call keeps binding to the existing two-argument method, because Java considers a fixed-arity match before a varargs one. The priorities array is passed straight through, so a missing or empty one still gives 0.

For values, post(t, 5, 9) gives priority 5 both before and after. With a plain Task t, post("a", t, 5) matches no method at present; afterwards it queues t under "a" with priority 5, and post("a", t) uses 0. A test should pin those priorities, check that isInLine("a") holds while the task waits, and check that an OperationTask posted with a key keeps the priority it was given.

@@ -101,7 +101,11 @@
         }
     }
 
-    public void post(final Task runnable, int... priorities) {
+    public void post(Task runnable, int... priorities) {
+        addTask(createTask(runnable, priorities));
+    }
+
+    private OperationTask createTask(final Task runnable, int... priorities) {
         // The first vararg is the priority, and a missing or empty array gives 0. For example,
         // post(t) uses 0 and post(t, 5, 9) uses 5.
         final int priority = priorities == null || priorities.length <= 0 ? 0 : priorities[0];
@@ -113,7 +117,7 @@
             }
         });
         task.setPriority(priority);
-        addTask(task);
+        return task;
     }
 
     private void addTask(final String key, OperationTask task) {
@@ -125,6 +129,15 @@
         });
         taskMap.put(key, task);
         addTask(task);
+    }
+
+    /**
+     * Posts a plain Task under a key, so that it can be looked up with isInLine and taken back with
+     * retrieve. The priorities are read as in the post without a key: the first one counts, and
+     * none gives 0.
+     */
+    public void post(String key, Task runnable, int... priorities) {
+        addTask(key, createTask(runnable, priorities));
     }
 
     public void post(String key, OperationTask task) {
